When the offer screen fails to load, the coach is stuck. A failed template load only flashes a toast, and a failed enquiry state check usually says nothing at all, leaving a form that never got its data. Please tell the coach in both cases that loading failed and let them try again in place. Declining should leave the form open, and the handling of error 19004 must stay as it is.

Two callbacks handle load failures here, and neither gives the coach a way forward. showTemplateError dismisses the progress dialog and shows the toast 网络请求失败, after which the form sits there without its template. showStateError is quieter still: it reacts only to an ApiException whose code is 19004, and for anything else it dismisses the progress dialog and stops. A coach on a weak connection sees the spinner vanish and an open form, with no sign that the enquiry state was never checked. The only recourse is to leave the screen and open it again.

I want both callbacks to end in the same small dialog, with a retry button and a cancel button. A toast in showStateError would break the silence but still leave the coach to reopen the screen. Retrying automatically could loop for as long as the connection is down, so the choice belongs to the coach. Retry goes through loadTemplate, which probably shows the progress dialog again and starts from the state request. I prefer that to repeating only the template request, because the enquiry may have been cancelled or taken in the meantime, and a fresh state check should catch that. Cancel has no listener, so it closes the dialog and leaves the form open, as happens today.

The 19004 branch needs care. It shows the error's message, notifies the offer list and finishes the screen, and a retry prompt must not follow it. It therefore has to return before the shared call. Take an ApiException with code 19004: today it gives the toast, the list notification and finish, and it gives exactly that afterwards. Take an ApiException with code 500, or a plain IOException: today both fall through with nothing shown, and afterwards both bring up the dialog with 询价单加载失败. I keep that text neutral because an ApiException is not necessarily a network fault. The template failure keeps its wording, 网络请求失败, but as the dialog's message instead of a toast.

A dialog differs from a toast in one way that matters: it needs a live activity window. If the coach has already left when the failure arrives, showing it could throw, so the helper checks isFinishing first and does nothing in that case. The consequence is that a template failure arriving after the screen is finishing no longer shows its toast, which seems right for a screen nobody is looking at. A successful retry probably fills the form from the template, so it could replace anything typed before the failure; since the dialog appears as soon as the failure arrives, there should be little to lose.

A test should pin down that code 19004 finishes without a dialog, that another ApiException code and a non-API exception each produce the dialog, and that a template failure does too. It should also check that retry requests the offer state again, that cancel neither finishes nor reloads, and that a finishing activity shows nothing. The comment in showStateError says other errors just dismiss the progress dialog, so it has to change as well.

@@ -295,7 +295,27 @@
     @Override
     public void showTemplateError(Exception error) {
         dismissProgress();
-        MarsCoreUtils.showToast("网络请求失败");
+        showLoadErrorDialog("网络请求失败");
+    }
+
+    private void showLoadErrorDialog(String message) {
+        // A failure can arrive after the coach has left, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry starts again from the offer state, which may have changed since the failure; the
+        // negative button only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setMessage(message)
+                .setTitle("提示")
+                .show();
     }
 
     @Override
@@ -383,14 +403,16 @@
     public void showStateError(Exception error) {
         dismissProgress();
         // Only an ApiException with code 19004 closes the screen and refreshes the offer list; any
-        // other error just dismisses the progress dialog and leaves the form open.
+        // other error leaves the form open and offers to load again.
         if (error instanceof ApiException) {
             if (((ApiException) error).getErrorCode() == 19004) {
                 MarsCoreUtils.showToast(error.getMessage());
                 MarsCoreUtils.notifyOfferListChanged(this);
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        showLoadErrorDialog("询价单加载失败");
     }
 
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
